The price field shows the price including VAT, but only as one final total. Someone entering a price cannot tell which VAT rate was applied or how much of the total is tax, so a wrong rate in the settings is easy to miss.

Screens should be able to turn on, per field, one more read-only line with the applied rate and the VAT amount, and turn it off again. It must follow every recalculation and always add up with the total. It stays off by default, so existing screens look and validate as they do today.

Today recalculatePrice takes the base price from the superclass, computes MoneyFormat.percentOf(price, getVat()) + price in a single expression, stores the result in priceWithVat and writes it into vatInput. The tax part exists only for an instant inside that expression, and the rate is read and thrown away. The person looking at the field sees one number with a fixed caption and has to trust it. If the VAT setting is wrong, the only hint is a total that looks slightly off.

The information needed is therefore already at hand at exactly the right moment. What is missing is somewhere to put it. I want a second row under the total: the caption is the rate itself, such as 21%, and the value is the VAT amount formatted the same way as the total. Using the rate as the caption has a practical advantage: it needs no new translated text, so the whole feature stays inside this class and reads the same in any language.

The row has to be optional. The dialogs for materials and for works both use this field, and a further line in every one of them is a layout decision their screens should make, not something this class should impose. So the row starts as GONE and a public setter, setVatAmountVisible, switches it. GONE rather than INVISIBLE matters here, because an invisible row would still take up height in screens that never asked for it. An XML attribute would also be possible, but it needs a declared styleable resource, and a setter suits a field that is already configured from code through addValidators.

I also consider putting the extra figures into the existing vatInput, for instance in brackets after the total. I reject that: the box would carry two amounts and a rate in one string, it would probably get tight on narrow screens, and the validation error icon set on vatInput would sit next to text that is partly not what is being validated. A separate row keeps the total clean and leaves that icon where it belongs.

The constructor builds the total row by hand: caption appearance, the shared layout params, a disabled input with a transparent background, and a horizontal LinearLayout with the not-required selector behind it. Repeating all of that for a second row would leave two copies that can drift apart visually. I move it into a private createReadOnlyRow that takes the caption and the value view and returns the assembled row. The total row goes through the same calls with the same resources and params as before, and it is still attached first, so the new row lands below it. The comment about lining up with the price row moves along, reworded so that it is true of both rows.

In recalculatePrice I split the expression. The rate is read once into a local, the VAT amount is percentOf of the price and that rate, and priceWithVat is that amount plus the price. Reading the rate once guarantees that the caption shows the very rate used in the calculation. Deriving the total from the displayed amount, instead of computing the two separately, means base, tax and total always agree to the cent whatever rounding percentOf applies. The arithmetic for the total is unchanged, and the method still returns the base price.

Taking the case from the existing comment, a price of 10000 cents where percentOf gives 2100: the present lines store 12100 and show only that, formatted. With the new lines priceWithVat is still 12100 and vatInput gets the same text, while the second row holds 2100 cents formatted by formatCents, with 21% beside it if the configured rate is 21. With a price of 0, and percentOf presumably giving 0, the total stays 0 and the extra row shows a formatted zero next to the same rate.

The rate is a double, so plain concatenation would show 21.0%, which looks careless. I format it with NumberFormat limited to two fraction digits: 21.0 becomes 21% and 5.5 becomes 5.5% in an English locale, with the local decimal separator elsewhere. Two digits should be enough for real VAT rates. This does assume that the setting holds a percentage and not a fraction; the name percentOf and the example in the comment both point that way.

I fill the extra row on every recalculation, even while it is hidden. The alternative is to fill it only when visible and refresh it in the setter, but then the setter would need a remembered price and rate, or would have to trigger a recalculation as a side effect of a display switch. Writing two short texts is cheap, and it lets a screen show the row at any time with correct content.

Before the first recalculation the row is blank if someone shows it early, just as the total box has no text until then. I prefer that to showing a rate with a zero amount, which would look like a computed result. It also keeps the setter safe in the layout editor, where settings is never injected and getVat cannot be used: the setter touches nothing but visibility. I state the blank state in its comment so that nobody takes it for a fault.

For existing callers nothing should differ. The dialogs keep reading getPriceWithVat and casting it to int, and the validators they add are still about the total. The one structural difference is an additional hidden child at the end of the field. That would matter only if something addressed the field's children by position, which is probably not the case but is worth a quick check in the superclass.

A test should pin down that the row is GONE on a fresh field, becomes VISIBLE after setVatAmountVisible(true) and GONE again after false. After a recalculation with a known rate, the caption and amount should match that rate, and the amount plus the returned base price should equal getPriceWithVat. It should also recalculate while the row is hidden and only then show it, checking that the texts are the latest ones, and use a fractional rate such as 5.5 under a fixed locale to hold the formatting in place.

@@ -4,17 +4,20 @@
  * stores the sum and shows it formatted from cents. validateFields runs the superclass checks
  * first, then runs any added validators on the stored VAT-inclusive amount. It stops at the first
  * failure with an error icon and a toast. Settings are injected only outside the layout editor.
+ * An optional second row, hidden by default, shows the VAT rate and the VAT part of the total.
  */
 package lt.telnolor.tasker.core.fields;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,13 @@
      * first call.
      */
     protected long priceWithVat;
+
+    /**
+     * Optional row under the total: the VAT rate as its caption and the VAT amount as its value.
+     */
+    private LinearLayout vatAmountRow;
+    private TextView vatRateLabel;
+    private EditText vatAmountInput;
 
     @Inject
     SettingsSingleton settings;
@@ -63,29 +73,37 @@
 
         TextView tr = new TextView(context);
         tr.setText(R.string.hnt_price_price_vat_caption);
-        AppUtils.setTextAppearanceCompat(tr, context, R.style.BaseMediumText);
-        // Reuses layout params inherited from the superclass so this row lines up with the price
+        vatInput = new EditText(context);
+        this.addView(createReadOnlyRow(tr, vatInput));
+
+        // Takes no space until a screen asks for it with setVatAmountVisible.
+        vatRateLabel = new TextView(context);
+        vatAmountInput = new EditText(context);
+        vatAmountRow = createReadOnlyRow(vatRateLabel, vatAmountInput);
+        vatAmountRow.setVisibility(View.GONE);
+        this.addView(vatAmountRow);
+    }
+
+    private LinearLayout createReadOnlyRow(TextView caption, EditText value) {
+        AppUtils.setTextAppearanceCompat(caption, this.context, R.style.BaseMediumText);
+        // Reuses layout params inherited from the superclass so the row lines up with the price
         // row above it.
-        tr.setLayoutParams(tariffParams);
+        caption.setLayoutParams(tariffParams);
 
+        value.setLayoutParams(priceParams);
+        // Disabled because the value is only computed and shown, never typed.
+        value.setEnabled(false);
+        value.setBackgroundColor(Color.TRANSPARENT);
 
-        vatInput = new EditText(context);
-        vatInput.setLayoutParams(priceParams);
-        // Disabled because the value is only computed and shown, never typed.
-        vatInput.setEnabled(false);
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(priceLayoutParams);
+        row.setBackgroundResource(R.drawable.selector_edit_not_required);
 
+        row.addView(caption);
+        row.addView(value);
 
-        LinearLayout priceLayout = new LinearLayout(this.context);
-        priceLayout.setOrientation(LinearLayout.HORIZONTAL);
-        priceLayout.setLayoutParams(priceLayoutParams);
-        priceLayout.setBackgroundResource(R.drawable.selector_edit_not_required);
-
-        vatInput.setBackgroundColor(Color.TRANSPARENT);
-
-        priceLayout.addView(tr);
-        priceLayout.addView(vatInput);
-
-        this.addView(priceLayout);
+        return row;
     }
 
     private double getVat() {
@@ -97,15 +115,35 @@
 
         long price = super.recalculatePrice();
 
+        double vat = getVat();
         // For example, if price is 10000 and percentOf(10000, VAT) gives 2100, priceWithVat
         // becomes 12100.
-        priceWithVat = MoneyFormat.percentOf(price, getVat()) + price;
+        long vatAmount = MoneyFormat.percentOf(price, vat);
+        priceWithVat = vatAmount + price;
 
         this.vatInput.setText(MoneyFormat.formatCents(priceWithVat));
+        // Filled even while the row is hidden, so it is up to date whenever it gets shown.
+        this.vatRateLabel.setText(formatVatRate(vat));
+        this.vatAmountInput.setText(MoneyFormat.formatCents(vatAmount));
 
         // Returns the base price, not the VAT-inclusive one; callers that need the total use
         // getPriceWithVat.
         return price;
+    }
+
+    private static String formatVatRate(double vat) {
+        // In an English locale 21.0 is shown as "21%" and 5.5 as "5.5%".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(vat) + "%";
+    }
+
+    /**
+     * Shows or hides the row with the VAT rate and the VAT amount. The row is hidden by default
+     * and stays blank until the first recalculatePrice call.
+     */
+    public void setVatAmountVisible(boolean visible) {
+        vatAmountRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public long getPriceWithVat() {
